Moving through the squads screens gives no sense of direction. The steps of squad creation, and the screens under one squad's detail, pass no transition of their own, so going a step forward and coming back get only whatever the host applies everywhere. Going forward inside either of these two flows should slide the screens towards the start edge, and going back should slide them the other way, so that people can tell where they are in a sequence. Moves into or out of a flow, such as from the list, should keep the animation they have now.

Both nested graphs, `ElraDorDestinations.Create` and `ElraDorDestinations.DetailGraph`, are declared with nothing but a `startDestination`. The composables around those declarations pass no transition either. Navigation Compose therefore finds no animation on the destination or on its graph, and falls back to what an enclosing graph or the `NavHost` supplies. The creation flow is a sequence of name, photo and contact, and nothing in these declarations tells the animation which step comes before which.

The library already has the hook I need. `navigation<T>` takes enter, exit, pop-enter and pop-exit lambdas, and a destination without its own transition inherits the one from its graph. Setting them on the two graphs covers every step at once, including steps that are added later. Putting the same four arguments on each `composable` would repeat them many times and would be easy to forget on a new screen.

I could go one level higher and set them once on `ElraDorRoute`, which would be shorter. That would also animate the move from the list into creation or into a squad, and these are changes of context rather than steps in a sequence. So each graph gets its own transitions, and they apply only when both the screen being left and the screen being opened belong to that graph. Checking both ends matters because the enter animation is looked up from the opened destination and the exit animation from the one being left. Without the check, going from `List` to `CreateName` would slide the name screen in while the list used the host's exit animation.

The membership test walks `destination.hierarchy` for both `initialState` and `targetState`, and asks `hasRoute` for the graph's type. When either end is outside, the lambda returns null. Navigation Compose reads null as "no opinion" and continues to the enclosing graph and then to the host, so the current animation stays for those moves. Returning `EnterTransition.None` would instead switch the animation off, which nobody wants here.

Direction needs all four lambdas. The pop variants default to the forward ones, so leaving them out would make back slide the same way as forward. I use `SlideDirection.Start` for forward and `SlideDirection.End` for back, rather than left and right, because start and end follow the layout direction and therefore mirror correctly in right-to-left languages. I leave the animation spec of `slideIntoContainer` and `slideOutOfContainer` at its default, since a custom duration would be one more number to justify.

Take a forward move from `CreateName` to the photo step. Today neither destination nor graph supplies a transition, so both screens use the host's. With the change both ends are inside `Create`, so the name screen slides out towards the start and the photo screen slides in behind it. Going back from `DeleteSquad` to `Detail` is a pop with both ends inside `DetailGraph`, so both screens move towards the end. Opening `CreateName` from `List` has one end outside `Create`, so the lambda gives null and that move looks as it does today.

One edge case is that `hasRoute` compares the route's type and not its arguments. If some screen ever navigates straight from one squad's `DetailGraph` to another's, both ends match the type and the move slides. That seems acceptable for a forward move, and telling the two apart would mean reading route arguments just for an animation. Finishing creation probably navigates out of `Create`, in which case it keeps the host's animation, but the contact screen's own navigation still has to be checked.

A test should pin down the boundary more than the motion itself. With a test `NavHost` holding these graphs, it should confirm that a move inside `Create` yields a transition, that `List` to `CreateName` yields null on the entering side, and that a pop inside `DetailGraph` uses the end direction. The routes, start destinations and screen content stay as they are, so callers of `squadsGraph` need no change.

@@ -8,7 +8,14 @@
  */
 package app.squads
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -30,7 +37,14 @@
     navigation<ElraDorDestinations.ElraDorRoute>(startDestination = ElraDorDestinations.List) {
         composable<ElraDorDestinations.List> { ElraDorListRoute(navController) }
         // Name, photo, then the supportee from the address book; choosing one creates the squad.
-        navigation<ElraDorDestinations.Create>(startDestination = ElraDorDestinations.CreateName) {
+        // The steps slide sideways; entering or leaving the flow keeps the host's animation.
+        navigation<ElraDorDestinations.Create>(
+            startDestination = ElraDorDestinations.CreateName,
+            enterTransition = { slideInWithin<ElraDorDestinations.Create>(SlideDirection.Start) },
+            exitTransition = { slideOutWithin<ElraDorDestinations.Create>(SlideDirection.Start) },
+            popEnterTransition = { slideInWithin<ElraDorDestinations.Create>(SlideDirection.End) },
+            popExitTransition = { slideOutWithin<ElraDorDestinations.Create>(SlideDirection.End) },
+        ) {
             composable<ElraDorDestinations.CreateName> { ElraDorCreateNameRoute(navController, it) }
             // remember(navController) keeps one screen object across recompositions of this
             // destination; it is invoked with the AnimatedContentScope (this) and the back stack
@@ -52,7 +66,14 @@
             }
         }
         // One squad: its detail and the screens under it share the graph's view models.
-        navigation<ElraDorDestinations.DetailGraph>(startDestination = ElraDorDestinations.Detail) {
+        // They slide like the creation steps do.
+        navigation<ElraDorDestinations.DetailGraph>(
+            startDestination = ElraDorDestinations.Detail,
+            enterTransition = { slideInWithin<ElraDorDestinations.DetailGraph>(SlideDirection.Start) },
+            exitTransition = { slideOutWithin<ElraDorDestinations.DetailGraph>(SlideDirection.Start) },
+            popEnterTransition = { slideInWithin<ElraDorDestinations.DetailGraph>(SlideDirection.End) },
+            popExitTransition = { slideOutWithin<ElraDorDestinations.DetailGraph>(SlideDirection.End) },
+        ) {
             composable<ElraDorDestinations.Detail> {
                 remember(navController) { ElraDorDetailScreen(navController, fragment.elraDorListener, fragment.eventLogger) }(this, it)
             }
@@ -68,3 +89,20 @@
         }
     }
 }
+
+/** True when the screen being left and the one being opened both lie inside the graph [T]. */
+private inline fun <reified T : Any> AnimatedContentTransitionScope<NavBackStackEntry>.staysWithin(): Boolean =
+    listOf(initialState, targetState).all { entry -> entry.destination.hierarchy.any { it.hasRoute<T>() } }
+
+/**
+ * Slides the opened screen in while the move stays inside the graph [T]. Null leaves the choice to
+ * the enclosing graph and then to the NavHost.
+ */
+private inline fun <reified T : Any> AnimatedContentTransitionScope<NavBackStackEntry>.slideInWithin(
+    towards: SlideDirection,
+): EnterTransition? = if (staysWithin<T>()) slideIntoContainer(towards) else null
+
+/** The counterpart of [slideInWithin] for the screen being left. */
+private inline fun <reified T : Any> AnimatedContentTransitionScope<NavBackStackEntry>.slideOutWithin(
+    towards: SlideDirection,
+): ExitTransition? = if (staysWithin<T>()) slideOutOfContainer(towards) else null
